The intro top bar of the character creation flow shows how far along the user is only through a thin 3dp track. On a seven-step flow it is hard to tell the third step from the fourth, and nothing says how many steps there are. Screens should be able to ask the bar to show the current step and the total as text, such as 3/7, at the end of the title row. The numbers must agree with the track, and a long title must not push them out. Screens that do not ask for it must look as they do today.

The bar receives `step` and `stepCount`, but the title row uses neither of them. That row holds a close icon, a one-line title and an empty 24dp `Spacer`, which exists only so that `SpaceBetween` has a third child and places the title between the two ends. The only sign of progress is the 3dp track under the row. A fill of 3/7 is about 0.43 of the width and a fill of 4/7 is about 0.57, so the user has to judge a proportion by eye, and the total number of steps is never stated.

The empty slot at the end of the row is the natural place for a counter, because the layout already reserves space there. I add a `showStepCounter` parameter that defaults to false. When it is true, a text takes the place of the `Spacer`; when it is false, the same 24dp `Spacer` is emitted as now. The new parameter goes last, after `modifier`, so a call that passes its arguments by position keeps its meaning.

I considered letting the caller pass a composable for the end slot. That would be more flexible, but each screen would then have to turn the zero-based `step` into a displayed number and repeat the clamping. The bar already has `normalizedStep` and `normalizedStepCount`, so building the text here from those two values keeps the counter and the track in agreement. A caller could also put the numbers into `title`, but then the title itself would change on every step and the same conversion would still be needed.

With `step = 2` and `stepCount = 7`, the end of the row is blank today, and with the option on it reads "3/7", which matches the 3/7 fill. Out-of-range input follows the clamping that the comment at the top of the function describes. A `step` of 10 with 7 steps clamps to 6, so the counter reads "7/7" and not "11/7". With a `step` of 0 and a `stepCount` of 0, the count becomes 1 and the text is "1/1" beside a full track.

A long title needs care. A `Row` measures children without a weight in order, so a title that fills the remaining width leaves nothing for whatever comes after it. That does no harm while the last child is an empty `Spacer`, but it would squeeze the counter out. When the counter is on, I therefore wrap the title in a `Box` with `weight(1f, fill = false)`. The icon and the counter are then measured first, and the title is confined to what is left. `fill = false` lets a short title keep its own width, so `SpaceBetween` still has free space to distribute around it.

I put the weight on a `Box` because the title's call to `TunDBHelvethaicaText` passes no modifier, and I would have to check whether that composable accepts one. When the counter is off, the `Box` gets a plain `Modifier` and no weight, so the title is still measured before the `Spacer`, and a long title keeps the width it has today.

One small visual effect comes with the option. `SpaceBetween` makes the gaps on both sides of the title equal, so the title's centre moves by half the difference in width between the icon and the counter. For a text as short as "3/7" at 18sp, that is probably a few dp at most, and I accept it rather than fix a width that a two-digit count could outgrow. The counter uses the title's colour and weight at a smaller size, so it stays secondary.

A test should pin down that "3/7" appears for step 2 of 7 with the option on, that no such text appears by default, and that step 10 of 7 gives "7/7". It should also check that the counter is still displayed next to a title wider than the screen. I add a preview with the counter on at step 2 of 7, so the new layout can be checked by eye, and I leave the existing preview call as it is. The comment on the end slot and the file's opening description also have to mention the counter.

@@ -2,7 +2,8 @@
  * Draws the top bar of a multi-step creation flow. The bar has a row with a close icon and a
  * one-line title, then a 3dp progress track and a divider. The track fills in proportion to how
  * many steps are reached. `step` is zero-based. Clicks on the icon are passed straight to
- * `onCloseClick`, and the bar keeps no state of its own.
+ * `onCloseClick`, and the bar keeps no state of its own. The row can also end with a step
+ * counter such as 3/7, which is off by default.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_create.intro.composable
 
@@ -46,6 +47,7 @@
     stepCount: Int,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showStepCounter: Boolean = false,
 ) {
     // Clamps the inputs so the fraction stays in (0, 1]. For example, step 2 of 7 gives 3/7 ≈
     // 0.43. A stepCount of 0 becomes 1, so progress is 1. A step of 10 with 7 steps clamps to 6,
@@ -76,16 +78,30 @@
                 colorFilter = ColorFilter.tint(Color(0xffdddddd)),
             )
             // A null title renders as empty text. The title is kept to a single line.
-            TunDBHelvethaicaText(
-                text = title.orEmpty(),
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Medium,
-                color = Color(0xffdddddd),
-                maxLines = 1,
-            )
+            // The weight makes the row measure the counter first, so a long title cannot squeeze
+            // it out.
+            Box(modifier = if (showStepCounter) Modifier.weight(1f, fill = false) else Modifier) {
+                TunDBHelvethaicaText(
+                    text = title.orEmpty(),
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = Color(0xffdddddd),
+                    maxLines = 1,
+                )
+            }
             // Adds a third child at the end of the row, so SpaceBetween places the title between
-            // the icon and this empty 24dp slot.
-            Spacer(modifier = Modifier.size(24.dp))
+            // the icon and this slot. The slot holds the one-based counter or an empty 24dp space.
+            if (showStepCounter) {
+                TunDBHelvethaicaText(
+                    text = "${normalizedStep + 1}/$normalizedStepCount",
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = Color(0xffdddddd),
+                    maxLines = 1,
+                )
+            } else {
+                Spacer(modifier = Modifier.size(24.dp))
+            }
         }
         // The dark grey full-width track. TopStart anchors the fill to the start edge, so the fill
         // grows from there as progress rises.
@@ -160,3 +176,17 @@
         )
     }
 }
+
+/** Shows the third of seven steps with the step counter turned on. */
+@Composable
+@Preview(name = "Intro Top Bar – Step Counter", device = "spec:width=411dp,height=891dp")
+private fun AiCharacterCreateIntroTopBarStepCounterPreview() {
+    Surface(color = Color(0xFF121212)) {
+        AiCharacterCreateIntroTopBar(
+            step = 2,
+            stepCount = 7,
+            onCloseClick = {},
+            showStepCounter = true,
+        )
+    }
+}
